When an operator reacts to an alert that is being processed, the reaction always carries the fixed text "alertMessage", so nobody can record why a given severity was chosen. Let the operator write an optional comment in the processing view and send it along with the severity. While a review is loading, the comment should stay readable but not editable, and it should still be there if the controls come back. Ignore surrounding whitespace. If nothing meaningful was typed, the reaction must carry the same text as today. The composable's signature must not change.

The processing branch shows the severity view and, when no review is loading, an AlertReactionButtonsRow. Its onSeveritySelected lambda calls alertReaction with the chosen severity and the literal "alertMessage". The callback type already has room for a message, since its second parameter is a String, but nothing in this branch lets the operator supply one. Every reaction therefore carries the same text, whatever the reason behind it.

The gap is in this composable and not in its contract. alertReaction accepts any string, so I can fill that parameter with real input and leave the signature alone. The alternative is to hoist the comment into EventItemState or add a parameter for it. That would spread the change to every caller and to a class that has other users, probably, for a value that only matters between typing and tapping a severity. Local state in the processing branch is enough.

Where that state lives matters. If I remembered it inside the else branch next to the buttons, it would be discarded as soon as isLoadingReview became true and the spinner replaced the buttons. An operator whose review did not go through would then get an empty field back. So I declare the comment at the top of the processing branch, before the Column, where the loading flag does not affect it. Once the alert leaves the processing state, the branch leaves composition and the draft goes with it, which is right because the comment belongs to that one reaction.

I use rememberSaveable and not plain remember, because typed text should survive a configuration change. I pass eventItemState as an input, so that if this position in the UI is handed a different state holder, the draft starts empty and does not end up on another event. The cost is that a caller that recreates the holder for the same event would also reset the draft. If the items sit in a lazy list, it still has to be checked that the list uses stable item keys, because saved state is restored by key.

The field itself sits between the severity view and the spinner or buttons, and it is composed in both cases. During loading it is disabled, not removed, so the operator can still read what is being sent and cannot change text that has already been handed over. It also keeps the layout steadier, since only the lower part of the column switches. I put the field in a small private composable so that the branch stays readable. Its label is a plain literal, because I know of no string resource for it; if the app is localised, that literal should move to resources. I also opt in to ExperimentalMaterial3Api there, because some material3 releases mark OutlinedTextField as experimental and the opt-in does no harm in the others.

For an empty comment I keep sending "alertMessage". An empty string would be more honest, but the text probably ends up in a request, and I do not know whether the receiving side accepts a blank message. Keeping the present value means that an operator who ignores the field causes exactly the call that is made now. The literal becomes a private constant with a comment that explains why it is still there.

Two inputs show the difference. Suppose the operator types "  false alarm " and picks a severity: today there is nowhere to type it and alertReaction receives that severity with "alertMessage", whereas afterwards it receives the same severity with "false alarm". If the operator types nothing, or only three spaces, trimming leaves an empty string and alertReaction receives "alertMessage", just as it does now. The lambda reads the comment when a severity is selected, so it uses the latest text and not the text from an earlier composition.

The cancel path needs no change: onCancel still receives cancelAlert directly, and a draft comment is simply not sent. The file's header comment does need an update, because it says that the loading state shows a spinner and that controls appear otherwise, which would no longer be accurate with a disabled field staying on screen. I set maxLines to 3 so that a long comment scrolls inside the field and does not stretch the event item. I add no length limit, because nothing here tells me what limit would be correct.

A Compose UI test should pin down four things. Typed text reaches alertReaction trimmed, together with the selected severity. An empty or whitespace-only comment yields "alertMessage". Setting isLoadingReview to true leaves the text visible in a disabled field, and setting it back to false enables the field with the same text. Finally, passing a different eventItemState in the same position starts with an empty comment.

@@ -2,7 +2,9 @@
  * Renders the alert-reaction area of an event item, choosing its layout from the given alert
  * state. Every branch shows the current severity from the shared event item state. The reaction
  * and processing branches also read the loading flag: while a review is loading they show a
- * progress spinner, otherwise controls that call the caller's callbacks.
+ * progress spinner, otherwise buttons that call the caller's callbacks. The processing branch
+ * also offers a comment field, whose text is passed on with the chosen severity. The field stays
+ * in place while a review is loading, but is disabled.
  */
 package com.pelrafen.an4.ui.event
 
@@ -11,14 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelrafen.model.axxonnext.events.Severity
 import com.pelrafen.model.axxonnext.events.State
+
+// Sent with a reaction when the operator leaves the comment blank, so that the receiver of the
+// reaction never gets an empty message.
+private const val DEFAULT_ALERT_COMMENT = "alertMessage"
 
 @Composable
 fun AnimatedContentScope.PreviewTestAlertReactionContent(
@@ -57,6 +72,9 @@
         }
 
         State.processing -> {
+            // Held outside the loading check below, so the text survives a review that is loading.
+            // Keyed by the state holder, so a draft never carries over to another event.
+            var comment by rememberSaveable(eventItemState) { mutableStateOf("") }
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -65,12 +83,25 @@
                 AlertSeverityView(
                     state = eventItemState.value.alertState,
                 )
+                AlertCommentField(
+                    comment = comment,
+                    onCommentChange = { comment = it },
+                    enabled = !eventItemState.value.isLoadingReview,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                )
                 if (eventItemState.value.isLoadingReview) {
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 } else {
                     AlertReactionButtonsRow(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onSeveritySelected = { alertReaction.invoke(it, "alertMessage") },
+                        onSeveritySelected = { severity ->
+                            alertReaction.invoke(
+                                severity,
+                                comment.trim().ifEmpty { DEFAULT_ALERT_COMMENT },
+                            )
+                        },
                         onCancel = cancelAlert,
                     )
                 }
@@ -84,3 +115,23 @@
         }
     }
 }
+
+// Optional comment for an alert reaction. Long text scrolls inside the field instead of
+// stretching the event item.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlertCommentField(
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = comment,
+        onValueChange = onCommentChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text("Comment") },
+        maxLines = 3,
+    )
+}
